Once a photo has been picked for either of the two slots on the repair request form, there is no way to take it back. The user can only swap it for another picture, or submit with it attached, because the slot empties only after a successful upload. Someone who picks the wrong photo by mistake ends up sending it. Long-pressing a filled slot should ask whether to remove that photo. If the user confirms, the slot should go back to its empty "add" look and the photo should not be uploaded. Tapping a slot should keep opening the album/camera choice as before.

Today each photo slot gets its state in one place, `showPhoto`. It decodes the URL-encoded path to draw the bitmap and stores the still-encoded filename as the view's tag. The submit branch of `onClick` treats a non-null tag as the only sign that a slot holds a photo. For such a slot it attaches the decoded file under `filename1` or `filename2`. The only code that resets a slot is the success branch of `handleMessage`. After a save it puts `R.drawable.add_icon` back into both image views and sets both tags to null. So once a photo is in a slot, the user has no control path to empty it.

The need comes from the form itself. Both photos are optional, yet a mistaken pick cannot be undone. A tap on a slot only opens the album-or-camera chooser again, and that can replace the picture but never clear it. If the user decides that slot 0 should hold no photo at all, the next submit still carries `filename1`.

I want a gesture that does not clash with the existing tap. The tap already opens the chooser through the fragment's own `onClick`, and I don't want to change what a tap does. A long press is the natural Android gesture for "act on this item". So I register a separate `View.OnLongClickListener` on both image views in `onCreateView`, next to the existing `setOnClickListener(this)` calls. I keep it as a field with an anonymous class. That matches how `albumListener`, `cameraListener`, `initListener` and `recognizerListener` are written in this file, and it avoids making the fragment implement another interface.

Removing a photo is easy to trigger by accident with a long press, so I ask first. I use a plain `AlertDialog.Builder` from the platform with the message "删除这张照片？", a positive "删除" button and a negative "取消" button with a null listener. The other user-facing strings in this file are Chinese literals inline, such as "请选择报修项目" and "数据上传中", so I follow that. `android.app.AlertDialog` and `android.content.DialogInterface` need imports. Both sit in packages the file already imports from.

The listener works out the slot from the view id: `R.id.repair_pic2` maps to 1 and anything else to 0. This mirrors how `onClick` picks `pictureIndex`. I deliberately don't use the static `pictureIndex`. It records which slot the last chooser was opened for, not which view is being pressed, so it would point at the wrong slot after the user tapped the other one.

For a slot with no tag, the listener returns false and does nothing. On Android an unconsumed long press lets the press finish as an ordinary click on release, so a long press on an empty slot behaves like a tap and opens the chooser. On a filled slot it returns true, so the chooser does not also pop up behind the confirmation.

The actual clearing goes into a small private helper next to `showPhoto`, taking the same 0-or-1 index and ignoring other values in the same way. It sets the add icon and nulls the tag, which is exactly what the success branch of `handleMessage` does for both slots. I therefore have that branch call the helper for 0 and 1 instead of repeating the four lines. The comment there still holds: both slots return to the add icon with null tags. Keeping a single definition of "empty slot" means the success reset and the manual removal cannot drift apart. That matters because the submit code depends on the tag being null and nothing else.

I keep the helper private. `RepairActivity` only needs `showPhoto`, which it calls with the "index" and "filename" extras, and that call keeps its signature and behaviour. Removal is driven entirely from inside the fragment. Nothing about the upload changes. The URL, parameters, part names and `picids` value stay as they are. A cleared slot simply contributes no file part, which is the same state as a slot that was never filled.

A concrete case: slot 0 holds the tag "%2Fsdcard%2Fa.jpg" and slot 1 is empty. Today a submit attaches `filename1` pointing at /sdcard/a.jpg, and the user cannot avoid it short of not submitting. With the new behaviour, a long press on `pic1View` followed by "删除" runs the helper with index 0. The view shows the add icon, its tag becomes null, and the next submit attaches no files. If the user presses "取消" instead, the dialog closes and slot 0 keeps both its bitmap and its tag.

Second case: both slots are filled and the user removes only slot 1. The submit then sends just `filename1`. The part names stay tied to the views, not to how many photos there are, so the server sees the same layout as if slot 1 had never been used. Later tapping slot 1 and picking again goes through `showPhoto(1, …)` as before and refills it normally.

Edge cases: the listener reads `v.getTag()` when the press happens, and the dialog closes over the computed index, so the right slot is cleared even if the other slot changes in between. While an upload runs, the wait dialog is modal, so a long press cannot race with the file attachment inside the submit branch. I also update the file's header comment to mention the long-press removal, since that comment describes how slots are filled.

A test should pin down four things. A long press on an empty slot is not consumed. Confirming on a filled slot leaves the tag null and the add icon shown, and the other slot is untouched. Cancelling changes nothing. After the success message, both slots are still reset exactly as before.

@@ -4,12 +4,16 @@
  * onActivityCreated must run first, since it loads the user and builds the recognizer dialog that
  * dictation and submit depend on. Photo slots are filled from outside through showPhoto, with the
  * slot chosen by pictureIndex, which the album and camera listeners pass along as the "index"
- * extra. The request callbacks post codes through sendMessage, and handleMessage either resets the
- * form and switches RepairActivity to page 1 or shows the server's message as a toast.
+ * extra. Long-pressing a filled slot asks for confirmation and then empties it again, so that
+ * photo is not uploaded. The request callbacks post codes through sendMessage, and handleMessage
+ * either resets the form and switches RepairActivity to page 1 or shows the server's message as a
+ * toast.
  */
 package com.dalletra.miaoju.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -129,8 +133,11 @@
         submitButton.setOnClickListener(this);
         pic1View = (ImageView) view.findViewById(R.id.repair_pic1);
         pic1View.setOnClickListener(this);
+        // Long presses on a photo slot go to photoLongClickListener, which offers to remove it.
+        pic1View.setOnLongClickListener(photoLongClickListener);
         pic2View = (ImageView) view.findViewById(R.id.repair_pic2);
         pic2View.setOnClickListener(this);
+        pic2View.setOnLongClickListener(photoLongClickListener);
         return view;
     }
 
@@ -161,6 +168,23 @@
                 break;
         }
 
+    }
+
+    /**
+     * Puts the add icon back into the given slot and drops its tag, so submit attaches no file for
+     * it. Like showPhoto, any index other than 0 or 1 is ignored.
+     */
+    private void clearPhoto(int index) {
+        switch(index) {
+            case 0:
+                pic1View.setImageResource(R.drawable.add_icon);
+                pic1View.setTag(null);
+                break;
+            case 1:
+                pic2View.setImageResource(R.drawable.add_icon);
+                pic2View.setTag(null);
+                break;
+        }
     }
 
     /**
@@ -230,10 +254,8 @@
             // The checkboxes and phone field keep their values.
             case 1:
                 descInput.setText("");
-                pic1View.setImageResource(R.drawable.add_icon);
-                pic1View.setTag(null);
-                pic2View.setImageResource(R.drawable.add_icon);
-                pic2View.setTag(null);
+                clearPhoto(0);
+                clearPhoto(1);
                 ((RepairActivity)getActivity()).switchPage(1);
                 break;
             case 2:
@@ -269,6 +291,33 @@
             Intent intent = new Intent(context, CameraActivity.class);
             intent.putExtra("index", pictureIndex);
             startActivity(intent);
+        }
+    };
+
+    /**
+     * Long-pressing a filled photo slot asks whether to remove that photo and clears the slot on
+     * confirmation. An empty slot (no tag) does not consume the long press, so the press ends as an
+     * ordinary click that opens the picker.
+     */
+    private View.OnLongClickListener photoLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (null == v.getTag()) {
+                return false;
+            }
+            // The slot comes from the pressed view, not from pictureIndex, which tracks the picker.
+            final int index = v.getId() == R.id.repair_pic2 ? 1 : 0;
+            new AlertDialog.Builder(getActivity())
+                    .setMessage("删除这张照片？")
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            clearPhoto(index);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+            return true;
         }
     };
 
